While AutoScrollView rolls, every timer tick builds a fresh Runnable and posts it to the UI thread, even when the previous tick has not run yet. With a short speed, or while the main thread is busy, ticks pile up in the message queue and then fire in a burst. The view should do one scroll step per tick with no per-tick garbage and no backlog.

Today the TimerTask created in startRoll does one thing on the timer thread: it calls post(new Runnable() {...}), and that Runnable reads getScrollY() and either calls smoothScrollTo(0, 0) or smoothScrollBy(0, eachRollLength). This runs every speed milliseconds for as long as the view rolls. The default is 50 ms, and callers set it as low as 10 ms. So the roll allocates a new anonymous Runnable on every tick, 100 per second at speed 10. There is also no feedback from the UI thread. The timer keeps posting whether or not the last step has run.

The second point matters more than the garbage. If the main thread stalls for 100 ms at speed 10, about ten Runnables wait in the queue. Once the thread frees up they run one after another, and each calls smoothScrollBy(0, 1) within the same frame. Each call restarts the scroller animation, so the view jumps by the whole backlog at once and spends main-thread time on steps nobody sees. Only the latest position matters, so queued steps have no value.

My plan is to build the scroll Runnable once, as a final field, and keep a volatile flag that marks a step as posted but not yet run. The timer task returns at once if the flag is set. Otherwise it sets the flag and posts the shared Runnable. The Runnable clears the flag first, then does the same height check and scroll as before. If post returns false, the task clears the flag itself so the roll cannot get stuck. I prefer a plain volatile boolean over an AtomicBoolean. Only the timer thread sets it to true, and only after reading false. Apart from a failed post, only the UI thread clears it. So there is no lost update that needs compare-and-set, and no new import. I could instead drop the timer for postDelayed on the view. That would change how speed is scheduled and how cancelRoll behaves, which is far more than this hot path needs.

Edge cases. cancelRoll does not remove pending callbacks, and it still doesn't. A step posted just before cancel still runs once and clears the flag, just as the old per-tick Runnable would have run. After a restart, the new timer may find the flag still set for a moment, so it skips at most one tick. eachRollLength and height are still read inside the Runnable on each run, so changes to them still apply at once. speed is still read only at schedule time. The one difference a caller can see is under load: skipped ticks mean the view scrolls less during a stall instead of catching up in a burst. I also need to fix the header comment that says the timer posts every tick.

A test should use a short speed, for example setSpeed(10), start the roll and hold the main looper idle across several ticks. Under the old code the queue would hold several callbacks. Under the new code it should hold exactly one, and after it runs the next tick should post again. The test should also check that stopRoll followed by startRoll still scrolls.

@@ -1,7 +1,8 @@
 /*
  * Scrolls its content down by eachRollLength pixels every speed ms. When the scroll position nears
- * the roll height, it smoothly returns to the top and keeps going. A Timer thread only posts each
- * tick; the scroll is read and moved on the UI thread. Whether this view intercepts touches is set
+ * the roll height, it smoothly returns to the top and keeps going. A Timer thread only posts a
+ * tick, and skips a tick while the previous one is still waiting in the UI queue; the scroll is
+ * read and moved on the UI thread. Whether this view intercepts touches is set
  * by setScrollEnable. eachRollLength and height are read on every tick, so changes apply at once.
  * speed is read only when the timer is scheduled.
  */
@@ -33,6 +34,26 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * The single scroll step posted to the UI thread on each tick; built once and reused.
+     */
+    private final Runnable rollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rollPending = false;
+            // With the default height of 600, the view heads back to the top once
+            // scrollY reaches 500.
+            if (getScrollY() >= height-100) {
+                smoothScrollTo(0, 0);
+            } else {
+                smoothScrollBy(0, eachRollLength);
+            }
+        }
+    };
+    /**
+     * True while rollRunnable is posted but has not run yet; set by the timer, cleared on the UI thread.
+     */
+    private volatile boolean rollPending = false;
     /**
      * 该控件是否可以滚动
      */
@@ -76,18 +97,14 @@
             @Override
             public void run() {
                 // Each tick is handed to the UI thread, which alone reads and moves the scroll.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With the default height of 600, the view heads back to the top once
-                        // scrollY reaches 500.
-                        if (getScrollY() >= height-100) {
-                            smoothScrollTo(0, 0);
-                        } else {
-                            smoothScrollBy(0, eachRollLength);
-                        }
-                    }
-                });
+                // A tick is dropped while the previous one is still queued, so steps never pile up.
+                if (rollPending) {
+                    return;
+                }
+                rollPending = true;
+                if (!post(rollRunnable)) {
+                    rollPending = false;
+                }
             }
         };
         // speed is read only here, so setSpeed takes effect at the next startRoll.
